The cashier screen has one search box shared by four titles (员工, 客户, 供应商, 物流), but it does not follow the title the user picks. Text typed under 客户 stays in the box after switching to 员工, although the staff list was never searched with it, and the hint still describes the previous title. Each title should keep its own search text: choosing a title brings back what was last typed there, empty at first, with the matching hint. The staff list must always agree with the box, and text typed under other titles must not affect staff searches.

The screen has a single searchEdit and a single kwStr, while the title row has four states. commonHttp records the new state, restyles the titles and asks the adapter for page 0 or page 1, and it leaves the search box alone. So whatever is typed under one title is still there under the next, even though it was meant for a different kind of entry. That is the awkwardness I want to remove.

The mismatch goes deeper than leftover text, because kwStr is written whichever tab is current. The listener's getKW assigns it before looking at getCurrentTab, and fromDataToList carries a remark that on the customer tab the keyword is stored although no search runs. The field is described as the last keyword handed to the staff page, and in those cases it is not. Since handlerMessage compares the box with kwStr to decide what to do, a wrong kwStr means a missing search.

Take a fresh screen where the user picks 客户 and types "abc". Message 21 arrives, "abc" is longer than the empty kwStr, kwStr becomes "abc", and fromDataToList does nothing because the current tab is 1. The user then picks 员工. The box shows "abc" and nothing in commonHttp starts a search, so the staff list is unfiltered beside a filled box. Even another message 21 would not help, because the text and kwStr are equal by then.

The reverse case is just as confusing. Suppose the staff page was searched with "ab" and the user moves to 客户 and clears the box. The empty text differs from "ab", so it goes through getKW, which sets kwStr to the empty string and hands nothing on, because tab 1 is current. Back on 员工 the box is empty while the last keyword the staff page received is still "ab".

I see two ways to bring box and list back into agreement. One is to keep the text shared and search the staff page again whenever it becomes current. That would apply a customer's name or phone number to the staff list, which is rarely what the user means. The other is to let every title own its text. The hints already differ by state, with separate wording for staff, customers, suppliers and logistics companies, so the screen already treats these as four separate searches. I choose the second.

The texts go into a small array with one slot per state. The state is already the title's index written as a string, from "0" to "3", so parsing it gives the slot directly and no second mapping is needed. I index by state rather than by the adapter's tab, because 客户, 供应商 and 物流 all request page 1. A slot per tab would make those three share text again, which is the behaviour I am trying to leave behind.

Order matters in commonHttp. The box has to be read while state still names the title being left, otherwise the old text lands in the new title's slot. The stored text for the new title is put back after the page request. All of this stays inside the existing check that the state really changes, so clicking the selected title again still does nothing and cannot disturb what is being typed.

Putting the text back uses setText, which fires the same watcher as typing and therefore posts message 21. I rely on that instead of calling the staff page directly from commonHttp. The page has only just been requested at that moment, and its views are probably not ready in every case, whereas the delayed message gives it a little time. It also means that restored and typed text follow one path. I set the text even when it equals what the box holds, since the staff page may still owe a search for it.

For that comparison to be trustworthy, kwStr may only change when the staff page receives a keyword. getKW therefore assigns it inside the tab check, and handlerMessage leaves case 21 early when the current tab is not 0. The early exit is needed as well as the getKW change, because the branch for longer text writes kwStr itself before it calls fromDataToList. The remark in fromDataToList about storing the keyword on the customer tab stops being true and has to be rewritten.

With this in place the first example changes. Typing "abc" under 客户 leaves kwStr empty. Picking 员工 files "abc" under state "1" and puts the empty staff text back, so box and list agree, and message 21 finds nothing to do. Picking 客户 again brings "abc" back into the box. In the second example, clearing the box under 客户 no longer touches kwStr, and returning to 员工 restores "ab", which equals kwStr, so the list is already right and no second search is made.

The interesting edge is leaving 员工 before the pending message has fired. Say kwStr is "ab", the box reads "abc", and the user picks 客户 at once. "abc" is filed under state "0", the customer text goes into the box, and the message that follows is dropped by the tab check. On return "abc" is restored, a new message arrives, and because "abc" is longer than "ab" the search runs then. The keyword is only postponed, not lost.

The hint needs the same treatment. getSearchHttp is the only place that picks it, and it also calls getSearchLayout, so calling it from commonHttp could change whether the search layout is shown. I move the choice of hint into a method of its own that both places use. Fragment_Cashier calls getSearchHttp on the current fragment, and that call keeps its signature and still opens the layout before setting the hint. The cursor goes to the end of the restored text so that the user can carry on typing.

One thing outside these lines deserves a check: whether the search helper empties the box itself when its layout is opened or closed. If it does, the emptied text counts as the current title's text, which seems reasonable to me. The stored texts live in the fragment instance next to state, so a new instance starts with 员工 selected and four empty slots, and the two cannot drift apart.

Tests should pin down the sequences rather than single calls. Text typed under 客户 must not reach the staff page or change what a later staff edit is compared with. Returning to 员工 must restore its text and make no search when that text was already handed over, and exactly one when it was not. 供应商 and 物流 must keep separate texts even though both show page 1. The hint should match the title after every switch, and a repeated click on the selected title should leave the box as it is.

@@ -3,8 +3,10 @@
  * (客户), and passes a debounced keyword search to the staff page. onCreateView inflates the layout
  * once and then wires views, listeners and child pages in that order. A title click goes through
  * onClick to commonHttp, which records the chosen state, restyles the titles and asks the adapter
- * for a page. Typing in searchEdit posts message 21 to handlerHolder, and handlerMessage hands the
- * keyword to the staff page only while that page is the current tab.
+ * for a page. Each title has its own search text, so commonHttp also puts the old title's text
+ * away and brings back the text and hint of the new one. Typing in searchEdit posts message 21 to
+ * handlerHolder, and handlerMessage hands the keyword to the staff page only while that page is
+ * the current tab.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -53,10 +55,18 @@
 	private String state = "0";
 
 	/**
-	 * Last keyword handed to the staff page. handlerMessage compares the edit text with it to
-	 * choose which of the staff page's two search calls to make.
+	 * Last keyword handed to the staff page. It changes only while that page is the current tab,
+	 * so it always tells what the staff page was last searched with. handlerMessage compares the
+	 * edit text with it to choose which of the staff page's two search calls to make, if any.
 	 */
 	private String kwStr = "";
+
+	/**
+	 * Search text of each title, indexed by state. An entry is written when its title is left and
+	 * goes back into searchEdit when the title is chosen again. The entry of the selected title may
+	 * be out of date, because searchEdit itself holds the current text.
+	 */
+	private String[] searchTexts = {"", "", "", ""};
 	private String categoryid = "";
 	private String seriesid = "";
 	private String attrid = "";
@@ -126,12 +136,13 @@
 
 			@Override
 			public void getKW(String searchKW) {
-				kwStr = searchKW;
-				// The keyword is stored even when another tab is current, but only tab 0, the
-				// staff page, receives it. The cast assumes index 0 holds
-				// Fragment_Cashier_DaiFu_User, as fragmentInit sets up.
+				// Only tab 0, the staff page, can be searched. On another tab the keyword is not
+				// stored either, so that kwStr stays the keyword the staff page really has. The
+				// cast assumes index 0 holds Fragment_Cashier_DaiFu_User, as fragmentInit sets
+				// up.
 				Fragment fragment = fragmentAdapter.getCurrentFragment();
 				if (fragmentAdapter.getCurrentTab() == 0) {
+					kwStr = searchKW;
 					((Fragment_Cashier_DaiFu_User) fragment).getSearchKW(kwStr);
 				}
 			}
@@ -242,15 +253,38 @@
 		// their own, so they request page 1, the same as "1". For example, choosing 供应商 highlights
 		// that title but shows the customer page.
 		if (!this.state.equals(choiceState)) {
+			// The text in the box still belongs to the title being left, so it is put away before
+			// state changes.
+			keepSearchText();
 			this.state = choiceState;
 			changeBackground(mTitle);
+			updateSearchHint();
 			if (this.state.equals("0")) {
 				fragmentAdapter.getFragment(0);
 			} else {
 				fragmentAdapter.getFragment(1);
 			}
-
-		}
+			restoreSearchText();
+
+		}
+	}
+
+	/**
+	 * Puts the text of searchEdit away as the search text of the current state.
+	 */
+	private void keepSearchText() {
+		searchTexts[Integer.parseInt(state)] = searchEdit.getText().toString();
+	}
+
+	/**
+	 * Brings the search text of the current state back into searchEdit, with the cursor at its end.
+	 */
+	private void restoreSearchText() {
+		// setText runs the text watcher, which posts message 21 just as typing does. If the staff
+		// page was left before its last text was searched, handlerMessage makes up for it now. The
+		// text is therefore set even when the box already shows the same one.
+		searchEdit.setText(searchTexts[Integer.parseInt(state)]);
+		searchEdit.setSelection(searchEdit.getText().length());
 	}
 
 	@Override
@@ -298,6 +332,11 @@
 				DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
 				break;
 			case 21:
+				// Text typed under another title is not meant for the staff page. It must not
+				// change kwStr, or the staff page would miss a search after switching back.
+				if (fragmentAdapter.getCurrentTab() != 0) {
+					break;
+				}
 				// A longer text queries with the new keyword, e.g. "ab" to "abc" searches "abc". A
 				// shorter or changed one, e.g. "abc" to "ab" or "", searches again as 搜索 does.
 				if (searchEdit.getText().toString().length() > kwStr.length()) {
@@ -316,9 +355,16 @@
 	}
 
 	public void getSearchHttp() {
-		// Shows the search layout and sets the hint for the current state. A state outside "0" to
-		// "3" keeps the previous hint.
+		// Shows the search layout and sets the hint for the current state.
 		fragSearch.getSearchLayout();
+		updateSearchHint();
+	}
+
+	/**
+	 * Sets the search hint for the current state without touching the search layout, so that it can
+	 * also follow a title click. A state outside "0" to "3" keeps the previous hint.
+	 */
+	private void updateSearchHint() {
 		// 根据不同的tab页来给搜索框设置不同的hint
 		if (state.equals("0")) {
 			fragSearch.searchEditSettextHint("请输入员工名称或电话");
@@ -332,8 +378,9 @@
 	}
 
 	private void fromDataToList(String searchKW) {// 根据关键字检索
-		// Like the listener's getKW, this acts only when the staff tab is current. On the customer
-		// tab the keyword is still stored in kwStr, but no search runs.
+		// Like the listener's getKW, this acts only when the staff tab is current. handlerMessage
+		// already stops earlier on the other tabs, so there neither kwStr changes nor a search
+		// runs.
 		Fragment fragment = fragmentAdapter.getCurrentFragment();
 		if (fragmentAdapter.getCurrentTab() == 0) {
 			((Fragment_Cashier_DaiFu_User) fragment).getSearchHttpFromDb(searchKW);
